Every accelerometer notification from the band is reduced to a single x, y, z reading. Whatever follows the first triple is silently dropped, even though the payload layout leaves room for more readings. Each notification should show every complete x, y, z reading it carries, one per line. The current " , " format should stay, so the on-screen sensor view does not lose samples.

Today onNotify in enableSensor indexes bytes 0 to 7 by hand. It reads one unsigned little-endian 16-bit value into first and one triple into x, y and z, and posts "x , y , z" to the handler. Nothing past byte 7 is looked at. The line that wraps the data in a little-endian ByteBuffer throws its result away, so the buffer never does anything. The layout is a leading value followed by 6-byte triples, and notifications are probably longer than 8 bytes when the band batches readings. Any such extra readings are lost.

The existing ByteBuffer line already points at the right tool, so I will keep the buffer and actually use it. It is set to little-endian order, getShort advances by itself, and masking with 0xffff keeps each value unsigned the same way the old 0xff masks did. The code first reads the leading value. It then loops while at least one whole triple remains and appends each triple in the existing " , " form, with a newline between triples. I could have kept the manual data[i++] arithmetic in a loop, but that repeats the byte masks three times per sample and needs its own bounds test. With the buffer, remaining() gives that bound directly. The 6-byte triple size gets a named constant next to Message_What_ShowLog, so the loop condition says what it tests instead of using a bare 6.

Take 8 bytes 0x01 0x00 0x10 0x02 0x20 0x00 0x30 0x00. Today they show "528 , 32 , 48", and they still show exactly that. Now append 0x11 0x02 0x21 0x00 0x31 0x00 for 14 bytes. Today the text is still "528 , 32 , 48". With the loop it becomes "528 , 32 , 48" and then "529 , 33 , 49" on the next line. Bytes 0xff 0xff in a triple still read as 65535, not -1.

Edge cases: trailing bytes that don't make up a full triple are ignored rather than misread. A payload of 2 to 7 bytes used to throw ArrayIndexOutOfBoundsException inside the callback. It now has no complete triple, so nothing is posted and the TextView keeps its previous reading instead of being blanked. A payload under 2 bytes still fails on the first getShort, as it failed before, so I am not turning this into a general length guard. The first value is still read and not shown, and its comment stays accurate. The comment about bytes 0 to 7 and the 8-byte minimum becomes false and has to be rewritten. The "Only x, y and z are shown" comment is still true. The handler, the Message_What_ShowLog path and the enable/disable calls are untouched.

A test should pin three cases. An 8-byte payload must still produce the single line seen today. A 14-byte payload must produce two lines in arrival order. A 10-byte payload must produce only the first triple.

@@ -91,6 +91,11 @@
     private static final int Message_What_ShowLog = 1;
 
     /**
+     * Size of one x, y, z reading in a sensor notification: three 16-bit values.
+     */
+    private static final int SENSOR_SAMPLE_BYTES = 6;
+
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread whichever thread calls
      * sendMessage.
      */
@@ -163,23 +168,33 @@
 
             @Override
             public void onNotify(byte[] data) {
-                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                // Reads unsigned little-endian 16-bit values from bytes 0 to 7, so each
-                // notification must carry at least 8 bytes. Bytes 0x10 and 0x02 give 0x10 | (0x02
-                // << 8) = 528.
-                int i = 0;
+                // Unsigned little-endian 16-bit values: a leading value, then one x, y, z triple
+                // per reading. Masking with 0xffff keeps each value unsigned, so bytes 0x10 and
+                // 0x02 give 528 and bytes 0xff, 0xff read as 65535 rather than -1.
+                ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
                 // the first little-endian 16-bit value is read but not shown
-                int first = (data[i++] & 0xff) | ((data[i++] & 0xff) << 8);
-                // Masking with 0xff keeps each byte unsigned, so values range from 0 to 65535, and
-                // bytes 0xff, 0xff read as 65535 rather than -1.
-                int x = (data[i++] & 0xff) | ((data[i++] & 0xff) << 8);
-                int y = (data[i++] & 0xff) | ((data[i++] & 0xff) << 8);
-                int z = (data[i++] & 0xff) | ((data[i++] & 0xff) << 8);
+                int first = buffer.getShort() & 0xffff;
+                // Every complete triple is shown, one per line; trailing bytes too short for a
+                // whole triple are ignored.
+                StringBuilder text = new StringBuilder();
+                while (buffer.remaining() >= SENSOR_SAMPLE_BYTES) {
+                    int x = buffer.getShort() & 0xffff;
+                    int y = buffer.getShort() & 0xffff;
+                    int z = buffer.getShort() & 0xffff;
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(x).append(" , ").append(y).append(" , ").append(z);
+                }
+                // Without a complete triple the TextView keeps its previous reading.
+                if (text.length() == 0) {
+                    return;
+                }
 
                 Message m = new Message();
                 m.what = Message_What_ShowLog;
                 // Only x, y and z are shown, joined with " , ".
-                m.obj = x + " , " + y + " , " + z;
+                m.obj = text.toString();
                 handler.sendMessage(m);
             }
 
